The row for a sensor device works out what is wrong with the device twice: once for the badge and again for the subtitle. Both follow the same priorities, but nothing keeps them in step, so a new or reordered condition can leave a badge that contradicts its text. The flag meaning "not available" is also named the opposite way round. We want one decision per row that the badge and subtitle both follow. Rows should look as they do now; the one accepted difference is that a device without any state no longer breaks the bind.

The badge code and the subtitle code in bindTo answer the same question in two forms. The first chain asks whether the device is unavailable, then whether it is connected with low battery, a required firmware update or needed calibration, then whether an optional update is waiting, then whether travel mode is on. The second chain asks all of that again, with the three "required" reasons tested one by one so that the text can name the first match.

As they stand the two chains agree, so no row is wrong today. The weakness is that the agreement is kept by hand. The comment above the subtitle chain says it follows the same priority order as the badge, which is a promise a reader has to check against some forty lines of branches. Anyone who adds a condition or moves one has to do it twice, and a slip would give a red badge over a text that says something harmless.

The local named isAvailable makes that checking harder. It is true when the address or the hardware version is null, which is exactly when the row shows the not_available text. Its own comment has to explain this, and both chains open with a condition that reads backwards. If I only renamed it, the duplication would stay, so I want the idea to become a named outcome instead of a boolean.

The badge chain also writes to the subtitle. The optional-update branch and the final else both set rowSubtitle to the name of the device state. Every path through the subtitle chain sets rowSubtitle again in the same call, including the fallback at its end, so those two writes never reach the user. They only suggest that the badge code owns part of the subtitle, and they should go.

My approach is a small private enum, RowStatus, with one constant for each thing a row can report, listed from highest to lowest priority. Each constant carries its subtitle resource, its badge background and its badge text colour. Zero stands for "no badge" or "no fixed subtitle", which is safe because a valid Android resource id is never zero. Reading one constant then tells me both what the badge looks like and what the text says, and the two can no longer drift apart.

Choosing the constant goes into one static method, resolveStatus. It returns NOT_AVAILABLE first, then looks at the four connected-only reasons in the order the subtitle chain uses, then at travel mode, and ends with NORMAL. I take the order from the subtitle chain because it is the finer of the two. The badge chain lumps battery, required update and calibration into one red case, so giving all three constants circle_red and white text reproduces it whichever one is picked.

I considered keeping the chains and merging them into one longer if/else that sets badge and subtitle side by side. That would remove the second set of conditions, but the badge calls would be repeated for each of the three red reasons, and the last-sync fallback would sit at the bottom of an already long branch. Separating the decision from the drawing keeps each part short. A public status on the device model would be another route, but these are presentation choices about drawables and strings, so they belong with the row.

Two details do not fit neatly into the enum's fields. The travel-mode badge shows R.string.zzz and is 20dp wide, while every other visible badge shows a literal "!" at 14dp. Two more fields on every constant to express one exception seems heavy, so bindTo keeps a local isTravelMode that selects both. At density 2.0 the width still comes out as 40 px in travel mode and 28 px otherwise, and a hidden badge still gets the 14dp width.

The connection state is asked for again and again: in both chains, in the connected or disconnected fallback, and in the icon choice. I read it once into isConnected, pass that to resolveStatus and use it for the fallback text and the icon too. If the device object can change while a row is being bound, which I would have to check, a single reading also means that badge, subtitle and icon describe the same moment.

Take a connected device that has an address and a hardware version, with both low battery and a required firmware update. Under the present lines the badge chain takes its second branch and shows a white "!" on circle_red, and the subtitle chain stops at battery_level_low. Under the new lines resolveStatus returns BATTERY_LOW before it looks at the firmware flag, and that constant holds battery_level_low, circle_red and Color.WHITE. The row is the same.

Now take a disconnected device with low battery and travel mode on. Today the red branch fails on the connection check, so the badge becomes zzz on circle_blue at 20dp and the subtitle reads travel_mode_enabled. With the new code isConnected is false, the whole block of connected-only reasons is skipped and TRAVEL_MODE is returned, with the same background, text and width. Without travel mode the result is NORMAL: the badge is GONE and the subtitle falls through to the last sync time or, when that text is null or empty, to disconnected.

One edge does change. With the present code a device that has an address and a hardware version but a null state, and no travel mode, reaches the last badge branch and fails on getState().name(). Once that useless write is gone, the null state simply compares as not connected, so the row shows the sync time or the disconnected text and the empty icon. I think that is the better result and see no reason to preserve the failure. It is probably rare, but it is a visible difference and worth stating.

Nothing outside the class has to follow. The navigation adapter builds this holder from a binding and a selection model, and that constructor stays as it is, while the enum and the method are both private. The comment at the top of the file speaks of two priority chains, which stops being true, so it has to describe the single status instead. The comment on the badge width also needs rewording, since there is no longer a travel-mode branch that replaces the value.

A test should pin the table of outcomes rather than the enum itself, by binding rows and reading the views. The cases I care about are a null address and a null hardware version with every flag set, each connected-only reason alone and then together with the next lower one, the same flags on a disconnected device with and without travel mode, and a null state. Rebinding a row from a travel-mode device to one with low battery is worth a case as well, because rows are recycled and the text, colour, background and width must all be replaced.

@@ -3,12 +3,13 @@
  * showing its name, a status badge, a status subtitle, an icon and a primary-device star. bindTo
  * keeps the device so that a click can post a RunscribeSelectedEvent with its address, name,
  * hardware version and serial number, after the base class updates the SelectionModel. A long
- * press posts a RequestDeleteRunscribeEvent for its address. Badge and subtitle are chosen by two
- * priority chains over the same device flags, most of which only count while the device state is
- * CONNECTED.
+ * press posts a RequestDeleteRunscribeEvent for its address. Badge and subtitle both follow from
+ * one RowStatus, picked in a fixed priority order from the device flags, most of which only count
+ * while the device state is CONNECTED.
  */
 package com.fendador.runscribe.activity.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -38,6 +39,30 @@
      */
     private MenuDevice mDevice;
 
+    /**
+     * What a row reports about its device, highest priority first. A badge of 0 hides the badge; a
+     * subtitle of 0 leaves the text to the last sync time or the connection state.
+     */
+    private enum RowStatus {
+        NOT_AVAILABLE(R.string.not_available, 0, 0),
+        BATTERY_LOW(R.string.battery_level_low, R.drawable.circle_red, Color.WHITE),
+        FIRMWARE_REQUIRED(R.string.firmware_update_required, R.drawable.circle_red, Color.WHITE),
+        CALIBRATION_REQUIRED(R.string.calibration_required, R.drawable.circle_red, Color.WHITE),
+        FIRMWARE_AVAILABLE(R.string.firmware_update_available, R.drawable.circle_yellow, Color.BLACK),
+        TRAVEL_MODE(R.string.travel_mode_enabled, R.drawable.circle_blue, Color.WHITE),
+        NORMAL(0, 0, 0);
+
+        final int subtitle;
+        final int badge;
+        final int badgeTextColor;
+
+        RowStatus(int subtitle, int badge, int badgeTextColor) {
+            this.subtitle = subtitle;
+            this.badge = badge;
+            this.badgeTextColor = badgeTextColor;
+        }
+    }
+
     public RunscribeDeviceViewHolder(ItemRunscribeDeviceBinding binding, SelectionModel selectionModel) {
         super(binding.getRoot(), selectionModel);
         this.binding = binding;
@@ -64,75 +89,33 @@
 
         binding.rowLabel.setText(device.getName());
 
+        Resources resources = binding.badge.getResources();
+        boolean isConnected = mDevice.getState() == DeviceState.CONNECTED;
+        RowStatus status = resolveStatus(mDevice, isConnected);
+        boolean isTravelMode = status == RowStatus.TRAVEL_MODE;
+
         int badgePaddingVal = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 14, binding.badge.getResources().getDisplayMetrics());
+                TypedValue.COMPLEX_UNIT_DIP, isTravelMode ? 20 : 14, resources.getDisplayMetrics());
 
-       // True when the address or the hardware version is null. Such a device gets no badge and
-       // the not-available subtitle, ahead of every other check.
-       boolean isAvailable = mDevice.getAddress() == null || mDevice.getHardwareVersion() == null;
-        if (isAvailable) {
+        if (status.badge == 0) {
             binding.badge.setVisibility(View.GONE);
-        } else if ((mDevice.isBatteryLow() ||
-                mDevice.isFirmwareUpdateRequired() ||
-                mDevice.isNeedDMPCalibration()) &&
-                mDevice.getState() == DeviceState.CONNECTED) {
-            // Show "required" information color
-            binding.badge.setText("!");
-            // The red badge covers low battery, a required firmware update or needed calibration,
-            // but only while connected. A disconnected device with these flags falls through to
-            // the travel-mode or hidden branches.
-            binding.badge.setBackground(binding.badge.getResources().getDrawable(R.drawable.circle_red));
+        } else {
+            binding.badge.setText(isTravelMode ? resources.getText(R.string.zzz) : "!");
+            binding.badge.setBackground(resources.getDrawable(status.badge));
             binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setTextColor(Color.WHITE);
-
-        } else if (mDevice.isFirmwareUpdateAvailable() && mDevice.getState() == DeviceState.CONNECTED)  {
-            // Show "warning" information color
-            binding.badge.setText("!");
-            // The yellow badge for an optional firmware update uses black text, unlike the other
-            // badges.
-            binding.badge.setBackground(binding.badge.getResources().getDrawable(R.drawable.circle_yellow));
-            binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setTextColor(Color.BLACK);
-            binding.rowSubtitle.setText(mDevice.getState().name());
-        } else if (mDevice.isTravelModeEnabled()) {
-            // Show blue!
-            badgePaddingVal = (int) TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 20, binding.badge.getResources().getDisplayMetrics());
-            // Travel mode needs no connection, and this branch widens the badge to 20dp to fit its
-            // text.
-            binding.badge.setText(R.string.zzz);
-            binding.badge.setBackground(binding.badge.getResources().getDrawable(R.drawable.circle_blue));
-            binding.badge.setVisibility(View.VISIBLE);
-            binding.badge.setTextColor(Color.WHITE);
-        } else {
-            // Don't show the badge anymore!
-            binding.badge.setVisibility(View.GONE);
-            binding.rowSubtitle.setText(mDevice.getState().name());
+            binding.badge.setTextColor(status.badgeTextColor);
         }
-        // The width is 14dp unless the travel-mode branch replaced it, e.g. 28 px or 40 px at
+        // The width is 14dp, or 20dp to fit the travel-mode text, e.g. 28 px or 40 px at
         // density 2.0.
         binding.badge.getLayoutParams().width = badgePaddingVal;
         binding.badge.requestLayout();
 
         int textColor = binding.rowLabel.getResources().getColor(android.R.color.white);
 
-        // Follows the same priority order as the badge, testing each connected-only reason
-        // separately, so the text names the first match. For example, a connected device with both
-        // low battery and a required update reads battery low.
-        if (isAvailable) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.not_available));
-        } else if (mDevice.isBatteryLow() && mDevice.getState() == DeviceState.CONNECTED) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.battery_level_low));
-        } else if (mDevice.isFirmwareUpdateRequired() && mDevice.getState() == DeviceState.CONNECTED) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.firmware_update_required));
-        } else if (mDevice.isNeedDMPCalibration() && mDevice.getState() == DeviceState.CONNECTED) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.calibration_required));
-        } else if (mDevice.isFirmwareUpdateAvailable() && mDevice.getState() == DeviceState.CONNECTED) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.firmware_update_available));
-        } else if (mDevice.isTravelModeEnabled()) {
-            binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.travel_mode_enabled));
-        }
-        else {
+        // Names the same status as the badge.
+        if (status.subtitle != 0) {
+            binding.rowSubtitle.setText(resources.getText(status.subtitle));
+        } else {
             // Show when this device was last synced
             String spKey = String.format("scribe.prefs.last_sync_time_%s", mDevice.getSerialNumber());
             // The key is built from the serial number, and a missing key reads as 0, which is
@@ -145,18 +128,15 @@
                 binding.rowSubtitle.setText(lastRunScribeTime);
             } else {
                 // connected and disconnected
-                if (mDevice.getState() == DeviceState.CONNECTED) {
-                    binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.connected));
-                } else {
-                    binding.rowSubtitle.setText(binding.badge.getResources().getText(R.string.disconnected));
-                }
+                binding.rowSubtitle.setText(resources.getText(
+                        isConnected ? R.string.connected : R.string.disconnected));
             }
         }
 
 
         // Only a connected device gets the LED-coloured icon, built from its LED colour and
         // hardware version; others show the empty icon.
-        if(mDevice.getState() == DeviceState.CONNECTED) {
+        if (isConnected) {
             Drawable runScribeIconDrawable = LedColorUtils.getRunScribeIconDrawable(binding.badge.getContext(), mDevice.getLedColor(), mDevice.getHardwareVersion());
             binding.rowIcon.setImageDrawable(runScribeIconDrawable);
         } else {
@@ -177,6 +157,29 @@
         }
     }
 
+    /**
+     * Returns the first status that applies. For example, a connected device with both low battery
+     * and a required update is BATTERY_LOW.
+     */
+    private static RowStatus resolveStatus(MenuDevice device, boolean isConnected) {
+        if (device.getAddress() == null || device.getHardwareVersion() == null) {
+            return RowStatus.NOT_AVAILABLE;
+        }
+        // These reasons only count while connected; travel mode needs no connection.
+        if (isConnected) {
+            if (device.isBatteryLow()) {
+                return RowStatus.BATTERY_LOW;
+            } else if (device.isFirmwareUpdateRequired()) {
+                return RowStatus.FIRMWARE_REQUIRED;
+            } else if (device.isNeedDMPCalibration()) {
+                return RowStatus.CALIBRATION_REQUIRED;
+            } else if (device.isFirmwareUpdateAvailable()) {
+                return RowStatus.FIRMWARE_AVAILABLE;
+            }
+        }
+        return device.isTravelModeEnabled() ? RowStatus.TRAVEL_MODE : RowStatus.NORMAL;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
